When regions overlap, for example a smaller region nested inside a larger one, the region lookup by position returns whichever containing region the hash map happens to yield first. The result can differ between runs and after a reload. Plot lookup by position inherits this: it searches only that one region, so a plot in another region that covers the block can be missed. Overlapping plots inside one region have the same problem. Lookups at a position should be deterministic. The innermost region or plot should win, with a fixed tie-break, and a plot lookup should consider every region that covers the position.

Today getRegionAt walks this.regionMap.values() and returns the first region whose bounds contain the position. The comment above that loop already admits the weakness: with overlapping regions, which one comes back depends on HashMap iteration order. The map is keyed by random UUIDs, so that order is arbitrary. It is not insertion order, and after load rebuilds the map from the saved list it can change again. Overlap is a real case. The program looks up both the regions that intersect a new selection and the regions that contain it, which suggests nested regions are intended. Then the same block can answer to a different region from one server start to the next.

getPlotAt(BlockPos) makes the problem worse. It asks getRegionAt for a single region and searches only that region's plots. Take an outer region with a plot covering some block, and an inner region, with no plots, nested around that same block. Whether the plot is found depends on which of the two regions the hash map offers first. The same kind of first-hit loop sits in getPlotAt(DBRegion, BlockPos), so two overlapping plots in one region resolve just as arbitrarily. Commands and event handlers call that overload directly, so it needs the fix as well.

I want one rule that fits nesting and is fully deterministic. The most specific area should win, meaning the box with the smallest volume, because a nested region or plot is by construction smaller than what surrounds it. When volumes are equal, which happens when the same region has been added twice (addRegion deliberately creates a second entry), the lower UUID wins. UUIDs are map keys and unique, so this tie-break always settles the order. I compute volume as a long from the box's extent along each axis. The product of three int spans can overflow an int for large regions, and a long cannot overflow at any realistic size.

I could instead pick the first-registered region, but the map does not remember registration order and the saved format does not store it. Adding an ordering field would change the stored data, which I must not touch. I could also use a true containment test between boxes, choosing the region that lies inside the others. That fails when regions only partly overlap, because then neither contains the other and I would still need a fallback. Smallest volume with a UUID tie-break gives a total order in every case, and in the nested case it agrees with containment.

For regions, I add a private helper that collects every entry of regionMap whose bounds contain the position and sorts it innermost first. Sorting uses a small static comparator over a bounds/UUID pair. getRegionAt then returns the head of that list or empty. I keep the entries and not just the values because the tie-break needs the key. The list holds entry objects from the live entry set. That is fine because they are only read before the method returns, with no change to the map in between.

getPlotAt(BlockPos) changes from "the plots of one region" to "the plots of every region that contains the position, innermost region first". For each region in that order it calls the two-argument overload and returns the first plot found. A plot in the innermost region still takes precedence, which matches what a player standing in a nested region would expect. A plot in an enclosing region is no longer lost just because the inner region has none at that block.

getPlotAt(DBRegion, BlockPos) keeps the same signature and return type. It now iterates the region's plot map entries, keeps the best candidate under the same comparator, and returns it. The plot map's keys are UUIDs, which getNextPlotUUID already relies on when it gathers them into a Set<UUID>, and its values are DBPlot. So I can iterate it as Map.Entry<UUID, DBPlot> and use the plot ID for the tie-break. Regions and plots then share the comparator, so the rule is the same at both levels.

A worked example. The outer region spans (0,0,0) to (99,63,99), which is 100 by 64 by 100 blocks, a volume of 640000. The inner region spans (10,10,10) to (19,19,19), a volume of 1000. The outer region holds a plot spanning (12,12,12) to (18,18,18) and the inner region holds no plots. For position (15,15,15), the current getRegionAt returns either region depending on hash order. The current getPlotAt(pos) returns the outer plot if the outer region came first, and empty if the inner one did. Under the new rule getRegionAt always returns the inner region, since 1000 is less than 640000. getPlotAt(pos) searches the inner region first, finds nothing, then searches the outer region and always returns the plot.

A second example covers the tie. The same region object is registered twice, under UUIDs A and B with A ordering before B. Both entries have identical bounds and volume, so getRegionAt always returns the value stored under A. Today it returns whichever the map iterates first. Both entries hold the same object here, so callers see the same region either way, but the choice no longer depends on hashing. The same holds for two distinct regions with equal volume.

I am leaving getRegionsAt and getPlotsAt as they are. They return every intersecting region or plot, and callers use them for overlap checks where order does not matter. Sorting those lists would change results that nobody asked to change. getRegionUUID and removeRegion also keep their equals-based scan. Duplicate values there are a separate concern that the task does not cover.

The comments need updating. The getRegionAt javadoc should state the innermost rule and the UUID tie-break, and the inline comment about HashMap order no longer holds, so it goes. The comment in getPlotAt(BlockPos) says only plots of the region chosen by getRegionAt are searched. That becomes false, so it is replaced with one that describes the innermost-first search over all containing regions. The two-argument overload gets a javadoc note about how overlapping plots are resolved.

Cost is small. A position lookup already scanned every region in the worst case. It now also builds a short list and sorts it, and the list holds only the regions that contain the position, usually one or two. The sort is stable, and the comparator is a total order because the UUIDs are distinct, so the result does not depend on the starting order.

Edge cases. No region at the position still gives empty from both getRegionAt and getPlotAt(pos). A region with no plots still gives empty from the two-argument overload. A position on the shared face of two adjacent, non-nested regions is inside both, because containment is inclusive. It now resolves by volume, then UUID, where before it depended on hash order. A degenerate single-block box has volume 1 and simply sorts first.

A test should register the nested pair from the first example in both insertion orders and check that getRegionAt returns the inner region both times. It should check that getPlotAt(pos) returns the outer region's plot when the inner region has no plot there. It should also check that when the inner region gains a plot covering the position, that plot is preferred. A second test should add two plots of different sizes that overlap within one region and confirm that the smaller one is returned. A third should register two regions with equal bounds and confirm the lower UUID wins consistently across repeated calls and after a save and reload through the tag writer and load.

@@ -72,14 +72,29 @@
     }
     
     /**
-     * @return a registered DBRegion that contains position pos, or empty if none exist
+     * @return the innermost registered DBRegion that contains position pos, or empty if none exist.
+     * Among overlapping regions the one with the smallest volume wins, and equal volumes go to the
+     * lower UUID, so the result does not depend on map iteration order.
      */
     public Optional<DBRegion> getRegionAt(BlockPos pos) {
-        // Returns the first hit in HashMap iteration order. With overlapping regions, which one is
-        // returned is not fixed.
-        for (DBRegion region : this.regionMap.values()) {
-            if (region.getBounds().m_71051_(pos)) {
-                return Optional.of(region);
+        List<Map.Entry<UUID, DBRegion>> containing = this.getRegionEntriesAt(pos);
+        if (containing.isEmpty()) {
+            return Optional.empty();
+        }
+        
+        return Optional.of(containing.get(0).getValue());
+    }
+    
+    /**
+     * @return a registered DBPlot that exists at position pos, or empty if none exist
+     */
+    public Optional<DBPlot> getPlotAt(BlockPos pos) {
+        // Every region containing pos is searched, innermost first, so a plot in an enclosing
+        // region is still found when the innermost region has no plot at pos.
+        for (Map.Entry<UUID, DBRegion> entry : this.getRegionEntriesAt(pos)) {
+            Optional<DBPlot> oPlot = this.getPlotAt(entry.getValue(), pos);
+            if (oPlot.isPresent()) {
+                return oPlot;
             }
         }
         
@@ -87,30 +102,53 @@
     }
     
     /**
-     * @return a registered DBPlot that exists at position pos, or empty if none exist
-     */
-    public Optional<DBPlot> getPlotAt(BlockPos pos) {
-        Optional<DBRegion> oRegion = this.getRegionAt(pos);
-        if (oRegion.isEmpty()) {
-            return Optional.empty();
-        }
-        
-        // Only plots of the region chosen by getRegionAt are searched, so a plot in another
-        // overlapping region is not found.
-        return this.getPlotAt(oRegion.get(), pos);
-    }
-    
-    /**
-     * @return a registered DBPlot in DBRegion region that contains position pos, or empty if none exist
+     * @return the innermost registered DBPlot in DBRegion region that contains position pos, or empty
+     * if none exist. Overlapping plots resolve like regions: smallest volume first, then lower UUID.
      */
     public Optional<DBPlot> getPlotAt(DBRegion region, BlockPos pos) {
-        for (DBPlot plot : region.getPlotMap().values()) {
-            if (plot.getBounds().m_71051_(pos)) {
-                return Optional.of(plot);
-            }
-        }
-        
-        return Optional.empty();
+        UUID bestId = null;
+        DBPlot best = null;
+        for (Map.Entry<UUID, DBPlot> entry : region.getPlotMap().entrySet()) {
+            DBPlot plot = entry.getValue();
+            if (!plot.getBounds().m_71051_(pos)) {
+                continue;
+            }
+            
+            if (best == null || compareBounds(plot.getBounds(), entry.getKey(), best.getBounds(), bestId) < 0) {
+                best = plot;
+                bestId = entry.getKey();
+            }
+        }
+        
+        return Optional.ofNullable(best);
+    }
+    
+    // Every registered region containing pos, ordered innermost first
+    private List<Map.Entry<UUID, DBRegion>> getRegionEntriesAt(BlockPos pos) {
+        List<Map.Entry<UUID, DBRegion>> list = new ArrayList<>();
+        for (Map.Entry<UUID, DBRegion> entry : this.regionMap.entrySet()) {
+            if (entry.getValue().getBounds().m_71051_(pos)) {
+                list.add(entry);
+            }
+        }
+        
+        list.sort((a, b) -> compareBounds(a.getValue().getBounds(), a.getKey(), b.getValue().getBounds(), b.getKey()));
+        return list;
+    }
+    
+    // Orders boxes by volume, smallest first, falling back to the UUID so equal volumes keep a fixed order
+    private static int compareBounds(BoundingBox a, UUID aId, BoundingBox b, UUID bId) {
+        int cmp = Long.compare(getVolume(a), getVolume(b));
+        if (cmp != 0) {
+            return cmp;
+        }
+        
+        return aId.compareTo(bId);
+    }
+    
+    // Block volume of a box, as a long so large regions cannot overflow
+    private static long getVolume(BoundingBox bounds) {
+        return (long) bounds.m_71056_() * bounds.m_71057_() * bounds.m_71058_();
     }
     
     /**
